The outside-ProApplication support screen only gets a weak check. The test confirms that its call button starts some dial action, but not that it dials the support number. The shared call-and-chat check can't be reused there because it always reads the started-activity queue of the app's own application. The upsell tests also leave gaps: nothing shows that the register button appears when a vehicle id is given, or that a screen opened without extras can still order a box. Every support screen should get the same dial check, and these upsell cases should be covered.

Today the shared helper callAndChat takes only an Activity. It drains the started-activity queue through shadowOf(app()), clicks button_call and reads the next started intent from that same queue. It then checks the action, the tel scheme and that the scheme-specific part equals the dorreren_support string. Finally it clicks button_chat once and expects the messenger display count to rise by one.

This works for the two callers that run under the app's own application: the sign-in error screen and the BugActivity launched directly with an intent built on app().

The test that starts outside ProApplication runs with a plain android.app.Application as the Robolectric application. That is why it reads from shadowOf(plain) rather than from app(), which probably assumes the ProApplication. Because callAndChat hardwires app(), that test cannot use it. It checks only that the next started activity after clicking call has ACTION_DIAL.

That check is weak in two ways. It never drains the queue first, so it depends on the earlier awaitStarted having consumed exactly the right entries. It also never looks at the URI. A dial of the wrong number, or an intent with no data, would pass, even though this is the one path where a user with a broken install most needs the right number.

The cause is that the application whose queue is read is fixed inside the helper. The fix is to take that application as a parameter. I split the call half out of callAndChat into assertDialsSupport(Activity, Application). callAndChat then calls it with app() and keeps the chat half, and the outside test calls it with plain.

I also pull the empty drain loop into drainStarted(Application). That same loop appears in the upsell test and in callAndChat, and the outside test now needs it against another application. Having it written once keeps each drain pointed at the queue it means to empty.

I considered making callAndChat as a whole take the application, and calling it from the outside test. I decided against it because the chat half goes through Intercom.client(). Whether the messenger client behaves the same in a process that never made the app's component still has to be checked. The outside test already asserts that button_chat is visible, and I leave it at that rather than guess. Splitting the helper lets the outside test share exactly the part that depends only on the application queue.

While the dial check is being shared, I sharpen it. It asserts that the started intent is not null before reading its action, so a missing start fails with a clear assertion rather than a NullPointerException. It also asserts that nothing further was started after the dial, so a call button that also opened some other screen would be caught. The chat half gets a second click: the count must then stand at chats + 2, which pins that a second click is not swallowed while the messenger is showing.

Here is an example. A BugActivity under the plain Application whose call button started ACTION_DIAL with "tel:" and the wrong number passes today, because only getAction() is compared. Under the new lines, assertDialsSupport drains plain's queue, clicks, and compares the scheme-specific part with bug.getString(R.string.dorreren_support), so that intent fails.

The second example is the sign-in error screen, whose call button dials the support number correctly. It passes both before and after, because the action, scheme and number checks are unchanged and only the queue source is now passed explicitly as app().

On the upsell side, the first test launches with vehicleId 301 and goes straight to the clicks. I add an assertion that button_have is View.VISIBLE right after the launch. It is the counterpart of the existing test that expects View.GONE without extras, and it makes sure the register path being clicked later is actually offered. The upsell test's drain becomes drainStarted(app()), with its comment reworded to fit.

I also add a case for the upsell opened without extras, as the vehicle pager does. It signs in like the first test, launches, drains, clicks button_try and awaits OrderActivity. It expects KEY_IS_TRACKER to be false, using true as the default so that a missing extra fails. Losing the vehicle should hide the register button but must not break ordering a box.

The new code needs assertNotNull, assertNull and an import of android.app.Application for the helper parameters. With that import, the outside test's local declaration can use the short name. The file header says tests drain the queue first and calls callAndChat the shared check of both support screens. I rewrite it so that it names the drain helper and the dial check that reads from a given application, which keeps it true. No test is removed, and every earlier assertion still runs, inside the helper if not in place.

@@ -2,17 +2,22 @@
  * Covers the upsell screen's two buttons and the support screens reached when sign-in fails or the
  * app starts outside ProApplication, using AppTestSupport's launch and await helpers. Started
  * activities are read from Robolectric's queue of started intents, so tests drain that queue first
- * wherever a launch may have queued something. callAndChat is the shared check of both support
- * screens' call and chat buttons.
+ * (drainStarted) wherever a launch may have queued something. assertDialsSupport is the shared check
+ * of a support screen's call button against the queue of a given application, so it also serves a
+ * process that runs a plain Application; callAndChat adds the chat button's check on top of it for
+ * screens running under the app's own application.
  */
 package io.dorreren.automilepro.devices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,10 +45,10 @@
         // The vehicle id is expected to come back later in the register intent.
         intent.putExtra("vehicleId", 301);
         UpsellActivity upsell = launch(UpsellActivity.class, intent);
-        // The empty loop drains every start the launch queued, so the intents read below come from
-        // the clicks.
-        while (shadowOf(app()).getNextStartedActivity() != null) {
-        }
+        // With a vehicle id the screen offers to register a box the user already has.
+        assertEquals(View.VISIBLE, upsell.findViewById(R.id.button_have).getVisibility());
+        // Drains every start the launch queued, so the intents read below come from the clicks.
+        drainStarted(app());
 
         upsell.findViewById(R.id.button_try).performClick();
         Intent order = awaitStarted(OrderActivity.class);
@@ -65,22 +70,54 @@
         assertEquals(View.GONE, upsell.findViewById(R.id.button_have).getVisibility());
     }
 
-    /** Call dials the support number; chat opens the messenger. */
+    @Test
+    public void upsellOpenedWithoutExtrasStillOrdersABox() throws Exception {
+        startSignedIn();
+        UpsellActivity upsell = launch(UpsellActivity.class, new Intent(app(), UpsellActivity.class));
+        drainStarted(app());
+
+        // Without a vehicle the screen cannot register a box, but it can still order one.
+        upsell.findViewById(R.id.button_try).performClick();
+        Intent order = awaitStarted(OrderActivity.class);
+        // The default is true, so an order intent without the extra fails.
+        assertFalse(order.getBooleanExtra("KEY_IS_TRACKER", true));
+    }
+
+    /** Call dials the support number; chat opens the messenger once per click. */
     private static void callAndChat(Activity screen) {
+        assertDialsSupport(screen, app());
+        int chats = Intercom.client().getMessengerDisplays();
+        screen.findViewById(R.id.button_chat).performClick();
+        // Each chat click shows the messenger once, so the count rises by exactly one.
+        assertEquals(chats + 1, Intercom.client().getMessengerDisplays());
+        // A second click shows it again rather than being swallowed while it is up.
+        screen.findViewById(R.id.button_chat).performClick();
+        assertEquals(chats + 2, Intercom.client().getMessengerDisplays());
+    }
+
+    /**
+     * Clicks the screen's call button and checks what it starts on the given application: one dial
+     * of the dorreren_support number and nothing else.
+     */
+    private static void assertDialsSupport(Activity screen, Application application) {
         // Drained so that the next started activity read is the one the call button starts.
-        while (shadowOf(app()).getNextStartedActivity() != null) {
-        }
+        drainStarted(application);
         screen.findViewById(R.id.button_call).performClick();
-        Intent dial = shadowOf(app()).getNextStartedActivity();
+        Intent dial = shadowOf(application).getNextStartedActivity();
+        assertNotNull(dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel", dial.getData().getScheme());
         // For a tel: URI the scheme-specific part is the number, which is expected to equal the
         // dorreren_support string.
         assertEquals(screen.getString(R.string.dorreren_support), dial.getData().getSchemeSpecificPart());
-        int chats = Intercom.client().getMessengerDisplays();
-        screen.findViewById(R.id.button_chat).performClick();
-        // Each chat click shows the messenger once, so the count rises by exactly one.
-        assertEquals(chats + 1, Intercom.client().getMessengerDisplays());
+        // The call button starts the dialler and nothing after it.
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    /** Empties the application's queue of started activities, so the next one read is a new one. */
+    private static void drainStarted(Application application) {
+        while (shadowOf(application).getNextStartedActivity() != null) {
+        }
     }
 
     @Test
@@ -109,15 +146,16 @@
         // component is static and may be left over from an earlier test in this JVM, so it is
         // cleared to match a process that never made one.
         component.set(null, null);
-        android.app.Application plain = org.robolectric.RuntimeEnvironment.getApplication();
+        Application plain = org.robolectric.RuntimeEnvironment.getApplication();
         // Started with the plain Application as context; the splash is expected to open
         // BugActivity.
         launch(SplashActivity.class, new Intent(plain, SplashActivity.class));
         BugActivity bug = launch(BugActivity.class, awaitStarted(BugActivity.class));
         assertTrue(shownText(bug.getWindow().getDecorView()).contains(bug.getString(R.string.dorreren_support)));
         assertEquals(View.VISIBLE, bug.findViewById(R.id.button_chat).getVisibility());
-        bug.findViewById(R.id.button_call).performClick();
-        assertEquals(Intent.ACTION_DIAL, shadowOf(plain).getNextStartedActivity().getAction());
+        // The same dial check as the other support screens, read from the plain Application's
+        // queue because that is the application this process runs.
+        assertDialsSupport(bug, plain);
     }
 
     @Test
